The tick loop in the program interpreter repeats itself in ways that make it hard to change safely. Routing an executable's result and reporting a failure is written out twice, once for a finishing step and once for a normal block. The debugger step packet is built in three places that differ only in the update type. The two overflow checks each spell out the same terminate-and-throw sequence. I want each of these done in one place, so that future changes to stepping or limits touch a single spot. The program's behaviour, exit codes, messages and debugger packets must stay exactly as they are.

The interpreter drives a program one tick at a time. `tick` handles a step that is in progress. `doTick` drains the dynamic stack. `dealWithOutput` turns each executable's result into follow-up blocks. `tick` and `doTick` each carry a copy of logic that the other also has, and `dealWithOutput` repeats logic within itself.

The clearest case is routing an output. In `tick`, the branch where a step has finished wraps `dealWithOutput(output)` in a try that catches `Throwable`, passes it to `manageProgramException` and returns. `doTick` has the same six lines after a block has executed. Both callers mean the same thing: route the result, and if routing blew up, report it and abandon the rest of this tick. I want that written once, as a private method that returns whether routing succeeded. Each caller then shrinks to a single `if` that returns on failure. I prefer a boolean result to rethrowing, because both callers only need to know whether to return. Neither wants the throwable itself, and `manageProgramException` already terminates with FAILURE and tells the players.

The second repetition is the debugger packet for steps. `tick` builds one with `Steppable.UpdateType.UPDATE` when a step yields another `StepResult`, and one with `END` when it finishes. `doTick` builds one with `BEGIN` when an executable starts a step. All three call `debugger.tryOverwriteUpdatePacket(x.getSteppable().createDebuggerUpdatePacket(x, this, type))` and differ only in which step result and which type they pass. A small private helper that takes the step result and the type removes the three-line constructions. The helper checks for a null debugger itself. That lets the UPDATE call site drop its own `if (debugger != null)` wrapper. At the END site the wrapper stays, because it also guards `debugger.hasChanged()`. The BEGIN site already sits inside a debugger check, so the extra null test inside the helper is harmless there.

One detail at the UPDATE site needs care. The current code assigns `this.stepResult = res` and then builds the packet from `stepResult`. So the packet is already built from the new step result, and passing `res` directly is the same value. At the END site the code passes `finished`, the step result captured before `stepResult` is nulled. I keep passing that variable.

The third repetition is in `dealWithOutput`. When the data list exceeds `MAX_DATA_SIZE` or `countCacheEntries()` exceeds `MAX_CACHE_SIZE`, the code calls `terminate(ProgramExitCode.FAILURE)` and then throws a `ProgramOverflowError`. The message pattern is "The maximum <kind> size of <limit> has been surpassed! Terminating program <id>". I fold this into a helper that terminates and returns the error, and the caller throws it: `throw overflow("data", MAX_DATA_SIZE)`. Returning rather than throwing inside the helper keeps the `throw` at the call site. The compiler still sees that control does not continue, and a reader sees the exit in `dealWithOutput` itself. `ProgramOverflowError` is already thrown from a method declared `throws Error`, so it is unchecked, and a plain return type works.

The message text must match character for character, since it reaches players through `manageProgramException`. Take a result whose data list holds 97 elements. Today the check `97 > 96` is true, the exit code becomes FAILURE, and the message reads "The maximum data size of 96 has been surpassed! Terminating program " followed by the global data id. With the helper and the arguments "data" and 96, the concatenation yields the same string. For a cache holding 40 and 57 entries, `countCacheEntries()` returns 97, and the cache message comes out as "The maximum cache size of 96 has been surpassed! …" in both versions. With exactly 96 entries neither version throws, because the comparison stays a strict greater-than.

There is one more simplification in `doTick`, and it follows from the packet change. Two consecutive blocks both test `debugger != null`. The first stores the result in `lastResults`, and the second clears `doStepInto` and may begin a step. Nothing between them can change `debugger`, so merging them into one block keeps the order of effects: record the result, clear `doStepInto`, then possibly set `stepResult`, send BEGIN and return. Once the BEGIN construction is a single call, the merged block is short enough to read at a glance.

Another option is to pull the whole "step finished" sequence in `tick` into its own method. That sequence is route, clear `stepResult`, maybe run `doTick`, then send END. I leave it inline. It appears only once, and its ordering is subtle. `stepResult` must remain set if routing fails, because the failure path returns before it is nulled. The END packet is sent after the follow-up `doTick`, so it reflects the state after that tick. Hiding this in a method would not remove any duplication and would make the ordering harder to see.

Edge cases worth checking follow from that ordering. On a routing failure in `tick`, the new code still returns before touching `stepResult`, exactly as the catch branch did. On a routing failure in `doTick`, it still returns before the `isTerminated` break and before the final `blockStack.isEmpty()` success check. `manageProgramException` has already set FAILURE, and `terminate` ignores later calls anyway. When no debugger is attached, `tick` with a step in progress still updates `stepResult` and sends nothing. In practice a step only begins while a debugger is attached, since `doTick` only captures a `StepResult` inside the debugger branch.

Nothing outside this class needs to change. Every new method is private. The public surface that callers use stays untouched, including `isTerminated`, `getExitCode`, `getLastResult`, `getDynamicStack`, `applyDebugger` and `isDoingPartialTick`. `ProgramDebugger` reads `getLastResult()` and `getDynamicStack()`, and both are filled exactly as before.

A test should pin down three things. First, an output of 97 elements terminates with FAILURE and yields the exact data-size message, and a cache over 96 entries yields the cache message. Second, with a debugger attached, a steppable executable produces a BEGIN packet on its first tick, UPDATE while it keeps stepping, and END once it returns a plain result, with the END packet sent after the follow-up `doTick`. Third, an exception thrown while routing a finished step's output leaves the interpreter terminated with FAILURE and `isDoingPartialTick()` still true, because `stepResult` is not cleared on that path.

@@ -221,6 +221,15 @@
 	private StepResult stepResult = null;
 
 	/**
+	 * Sends a debugger update packet for the given step, if a debugger is attached.
+	 */
+	private void sendStepUpdate(StepResult step, Steppable.UpdateType type) {
+		if (debugger == null) return;
+
+		debugger.tryOverwriteUpdatePacket(step.getSteppable().createDebuggerUpdatePacket(step, this, type));
+	}
+
+	/**
 	 * Executes the next tick of the program.
 	 */
 	public void tick() {
@@ -239,16 +248,9 @@
 
 			if (output instanceof StepResult res) {
 				this.stepResult = res;
-				if (debugger != null) {
-					debugger.tryOverwriteUpdatePacket(stepResult.getSteppable().createDebuggerUpdatePacket(
-							stepResult, this, Steppable.UpdateType.UPDATE
-					));
-				}
+				sendStepUpdate(res, Steppable.UpdateType.UPDATE);
 			} else {
-				try {
-					dealWithOutput(output);
-				} catch (Throwable t) {
-					manageProgramException(t);
+				if (!tryDealWithOutput(output)) {
 					return;
 				}
 
@@ -260,9 +262,7 @@
 				}
 
 				if (debugger != null) {
-					debugger.tryOverwriteUpdatePacket(finished.getSteppable().createDebuggerUpdatePacket(
-							finished, this, Steppable.UpdateType.END
-					));
+					sendStepUpdate(finished, Steppable.UpdateType.END);
 					debugger.hasChanged();
 				}
 			}
@@ -345,29 +345,20 @@
 			// Execute executable
 			ExeResult output = block.getExecutable().execute(blockStackElement, this);
 
-			// Update result
+			// Update result and call code for the start tick of step
 			if (debugger != null) {
 				lastResults.put(block.getExecutable().getId(), output);
-			}
-
-			// Call code for the start tick of step
-			if (debugger != null) {
 				debugger.getDebugControl().doStepInto = false;
 
 				if (output instanceof StepResult result) {
 					this.stepResult = result;
-					debugger.tryOverwriteUpdatePacket(stepResult.getSteppable().createDebuggerUpdatePacket(
-							stepResult, this, Steppable.UpdateType.BEGIN
-					));
+					sendStepUpdate(result, Steppable.UpdateType.BEGIN);
 					return;
 				}
 			}
 
 			// Find the next executables to run
-			try {
-				dealWithOutput(output);
-			} catch (Throwable t) {
-				manageProgramException(t);
+			if (!tryDealWithOutput(output)) {
 				return;
 			}
 
@@ -386,14 +377,12 @@
 	private void dealWithOutput(ExeResult output) throws Error {
 		// Stops the program if it has surpassed the max data limit
 		if (output.getData().size() > MAX_DATA_SIZE) {
-			terminate(ProgramExitCode.FAILURE);
-			throw new ProgramOverflowError("The maximum data size of " + MAX_DATA_SIZE + " has been surpassed! Terminating program " + program.getGlobalDataID());
+			throw overflow("data", MAX_DATA_SIZE);
 		}
 
 		// Stops the program if it has surpassed the max cache limit
 		if (countCacheEntries() > MAX_CACHE_SIZE) {
-			terminate(ProgramExitCode.FAILURE);
-			throw new ProgramOverflowError("The maximum cache size of " + MAX_CACHE_SIZE + " has been surpassed! Terminating program " + program.getGlobalDataID());
+			throw overflow("cache", MAX_CACHE_SIZE);
 		}
 
 		// Stop the program if a termination output is queued
@@ -420,6 +409,28 @@
 		addBlocksToStack(nextBlocks);
 	}
 
+	/**
+	 * Routes the output and reports any failure. Returns false if an exception occurred, in which
+	 * case the program has been terminated and the caller must stop the current tick.
+	 */
+	private boolean tryDealWithOutput(ExeResult output) {
+		try {
+			dealWithOutput(output);
+			return true;
+		} catch (Throwable t) {
+			manageProgramException(t);
+			return false;
+		}
+	}
+
+	/**
+	 * Terminates the program with FAILURE and creates the error describing the exceeded limit.
+	 */
+	private ProgramOverflowError overflow(String limitName, int limit) {
+		terminate(ProgramExitCode.FAILURE);
+		return new ProgramOverflowError("The maximum " + limitName + " size of " + limit + " has been surpassed! Terminating program " + program.getGlobalDataID());
+	}
+
 
 	/**
 	 * Ends the program with FAILURE and sends the exception class and message to every player in
